The label text view accepts underline and strike-through settings, and the sticker code passes them in from each item. Nothing is ever drawn for them, so underlined or struck labels look like plain text in both horizontal and vertical layouts.

The view should draw both decorations in the current text colour, including gray. In horizontal mode they span each line's text. In vertical mode they run along each column. Toggling either option on a view that is already showing should redraw it straight away, as changing the text colour does.

The view stores two flags, drawBottomLine and drawMiddleLine, and has public setters for them. The sticker code calls those setters with an item's underline and strike settings. Neither drawHorizontal nor drawVerticalLine reads the flags, so they only describe intent. Both flags have to turn into pixels, and the glyph geometry each draw path already computes is enough to place them.

The nearest shortcut is TextPaint's underline and strike-through flags, since drawHorizontal passes getPaint() to drawText. I am not taking it, for two reasons. First, that paint is the TextView's own paint, and setting flags on it changes the widget's shared state behind the caller's back. Second, it cannot work for vertical text. drawVerticalLine draws each glyph on its own canvas turned -90 degrees, so a flag-driven underline would come out as a short bar across each character, not as one line along the column. I will use a separate Paint kept by the view. It is configured in the currently empty init(), gets its colour and anti-alias setting from getTextColor() and antiAlias before each pass, and draws filled rectangles. Rectangles give a thickness that does not depend on stroke settings. I will scale the thickness with the text size, textSize / 18 with a 1 px floor, so a 36 px size gives 2 px.

Horizontal placement is simple because the existing code already has the numbers. drawLine knows the baseline y and gets the left edge from getLineOffset. The right edge is that offset plus paint.measureText(line). That width already includes the TextView letter spacing set in setVerticalAndLetterSize, so centred and right-aligned lines get bars that match their text. I will change drawLine to keep the x it computes and pass baseline, left and right to a horizontal decoration helper. drawLine still returns y unchanged, so the row advance in drawHorizontal stays as it is.

For the strike line I take the middle of the ascent–descent box, baseline + (ascent + descent) / 2. The class measures with a CJK sample character and centres vertical text on that same box, so this puts the strike through the middle of the body. With ascent -30 and descent 8 it sits 11 px above the baseline. The underline goes halfway into the descent, baseline + descent / 2, which is 4 px below the baseline in that example. That keeps it off the glyph bottoms and inside the row height that drawHorizontal advances by.

The vertical path needs real geometry. For each character the canvas is rotated -90 degrees about (offsetX, offsetY). Under that rotation a point offset (dx, dy) from the anchor lands on screen at (anchor x + dy, anchor y - dx). The glyph's top edge in the rotated frame is its baseline plus ascent. drawText is given y = letterSpacing*i + currV, and currV is -ascent + offsetY + the align offset, so the top edge sits dy = alignOffset + letterSpacing*i below the anchor. On screen that becomes x = offsetX + alignOffset + letterSpacing*i, and the glyph runs charHeight further along x. Along the other axis, the glyph spans the rotated x range from currX to currX + charWidth. Before the ASCII quarter shift, currX is offsetX - charWidth minus the centring offset. That maps to screen y from offsetY plus the centring offset down to one charWidth below it. This is exactly the column band drawVertical steps over by charWidth + rowSpacingPx.

So in drawVerticalLine I will record the screen x where the first glyph starts and where the last one ends while the loop runs. After the final canvas.restore(), when the canvas is no longer rotated, I will draw the decorations in screen coordinates. The strike runs through the middle of the column band. The side line runs along the band's top edge. That edge is where the glyphs' right-hand side points after the -90 turn, and vertical CJK text conventionally puts its side line on the right. The ASCII quarter-charWidth shift only moves individual glyphs, so I ignore it and let the bars follow the band. That keeps them straight across mixed text.

To keep the placement from drifting out of step with the glyphs, two values that are computed inside the loop today move out of it. getAlignOffset(charArray.length, charHeight) depends only on the line, so I compute it once per line and use it for both currV and the glyph extent. The centring block recomputes emptyH from getMeasuredHeight, getLineCount, charWidth and rowSpacingPx for every character. I move that into a small helper that returns emptyH / 2, or 0 when centered is false. The loop subtracts the helper's result from currX, and the decoration code adds it to offsetY to find the column top. The values are the same as today's, so glyph positions do not change. The comment about centring by charWidth per line moves with the code.

An example: paddingLeft 0, align type left so alignOffset is 0, letterSpacing 2, charHeight 38, charWidth 36, centered false, a three-character line in the first column with offsetY 0, and text size 36. The glyph starts fall at x = 0, 40 and 80, and the last one ends at 118. With both flags set, the strike fills y 17 to 19 from x 0 to 118, and the side line fills y 0 to 2 over the same span. Today the same call draws the three glyphs and nothing else. In horizontal mode, a 120 px line centred in a 200 px view with baseline 50 and the metrics above gets a strike from x 40 to 160 at y 39 ±1 and an underline at y 54 ±1. Today it gets only the text.

Surrogate pairs need care. i steps by charCount, and the existing letterSpacing*i term counts a pair as two indexes. I compute the glyph extent with that same i, so the bars follow wherever the glyph was really drawn. For an empty line the loop never runs and start and end stay equal, so the decoration helpers return without drawing. The same guard covers an empty horizontal line, whose measured width is 0. When neither flag is set, both helpers return at once and the draw paths behave exactly as before.

Colour has to follow the gray state. Calling the colour setup at the start of drawHorizontal and drawVertical, next to the existing text paint setup, ties the bars to getTextColor(), so a grayed label gets gray bars.

The setters are the other part. setDrawMiddleLine and setDrawBottomLine only assign today. The comment in setLabelTextColor says that setter alone redraws. The sticker code reuses cached views, so toggling strike or underline on a view that is already laid out would stay invisible until some other invalidate. Both decoration setters will call invalidate(), and I will update that comment so it stays true. The class header comment will also say that the view draws these decorations.

No public names change. drawLine keeps its signature and return value, and getFontHeight, the constructors and every setter the sticker code calls keep their signatures. A test should pin down a few cases. With both flags off, the draw calls should be identical to today. The horizontal bar spans should equal getLineOffset through getLineOffset plus measureText for left, centre and right alignment. The vertical span for a line containing a surrogate pair should follow the letterSpacing*i positions. A grayed label should draw its bars in grayTextColor.

@@ -5,7 +5,9 @@
  * paths depend on those values. setLines supplies the text and the gray flag; setRowSpace and
  * setVerticalAndLetterSize turn user sizes into pixel spacing through BoundsUtils. textAlignType
  * takes the AlignType constants and picks the offset in getLineOffset and getAlignOffset.
- * onMeasure sizes the view from padding unless the parent gives an exact size.
+ * onMeasure sizes the view from padding unless the parent gives an exact size. drawBottomLine and
+ * drawMiddleLine add an underline and a strike-through in the text colour: under each horizontal
+ * line, or along each vertical column on the glyphs' right-hand side and through its middle.
  */
 package com.obvenex.sticker.weight;
 
@@ -59,6 +61,11 @@
     // Auxiliary line
     public boolean drawBottomLine;
     public boolean drawMiddleLine;
+    /**
+     * Paint for the underline and strike-through bars, kept apart from the text paint so the
+     * TextView's own paint flags are never touched.
+     */
+    private final Paint decorationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // antiAlias
     public boolean antiAlias = true;
     // Label text color
@@ -108,6 +115,7 @@
     }
 
     private void init() {
+        decorationPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -116,6 +124,21 @@
         if (grayed)
             return grayTextColor;
         return  labelTextColor;
+    }
+
+    /**
+     * Thickness of the underline and strike-through bars, scaled with the text size.
+     * @return thickness in px
+     */
+    public final float getDecorationThickness() {
+        // A 36 px text size gives 2 px; small sizes never drop below 1 px.
+        return Math.max(1f, this.getTextSize() / 18f);
+    }
+
+    private void prepareDecorationPaint() {
+        // Follows the text colour, so grayed labels get gray bars too.
+        decorationPaint.setColor(this.getTextColor());
+        decorationPaint.setAntiAlias(antiAlias);
     }
 
     /**
@@ -257,8 +280,29 @@
 
     public final float drawLine(Canvas canvas, TextPaint paint, float y, int width, String line) {
         // Returns y unchanged so the caller adds the row advance itself.
-        canvas.drawText(line, getLineOffset(width, line, paint), y, paint);
+        float x = getLineOffset(width, line, paint);
+        canvas.drawText(line, x, y, paint);
+        drawHorizontalDecorations(canvas, paint, y, x, x + paint.measureText(line));
         return y;
+    }
+
+    public final void drawHorizontalDecorations(Canvas canvas, Paint paint, float baseline, float left, float right) {
+        if (right <= left || (!drawBottomLine && !drawMiddleLine)) {
+            return;
+        }
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        float half = getDecorationThickness() / 2f;
+        if (drawMiddleLine) {
+            // Through the middle of the ascent-descent box: ascent -30 and descent 8 put it 11 px
+            // above the baseline.
+            float middle = baseline + (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawRect(left, middle - half, right, middle + half, decorationPaint);
+        }
+        if (drawBottomLine) {
+            // Halfway into the descent, so it clears the baseline but stays inside the row.
+            float bottom = baseline + fontMetrics.descent / 2f;
+            canvas.drawRect(left, bottom - half, right, bottom + half, decorationPaint);
+        }
     }
 
     public final void drawHorizontal(Canvas canvas) {
@@ -269,6 +313,8 @@
         // 是否使用位图过滤
         paint.setFilterBitmap(false);
         paint.setDither(false);
+
+        prepareDecorationPaint();
 
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // charHeight/2 moves to the middle of the first row, and (bottom - top)/2 - bottom shifts
@@ -296,6 +342,7 @@
         paint.setFilterBitmap(false);
         paint.setDither(false);
         paint.setColor(this.getTextColor());
+        prepareDecorationPaint();
         for (String line : lines) {
 
             // Each vertical line takes a column one charWidth plus the row spacing wide, because
@@ -328,6 +375,12 @@
     public final float drawVerticalLine(Canvas canvas, Paint paint, String line, float offsetY) {
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         char[] charArray = line.toCharArray();
+        // The alignment offset depends only on the line length, so it is the same for every char.
+        float alignOffset = getAlignOffset(charArray.length, this.charHeight);
+        float centerOffset = getVerticalCenterOffset();
+        // Screen x range covered by the glyphs of this line, collected for the decorations.
+        float startX = 0f;
+        float endX = 0f;
         canvas.save();
         float offsetX = this.getPaddingLeft();
         // Steps by code point so a surrogate pair is drawn as one glyph; i advances by charCount.
@@ -346,26 +399,57 @@
                 currX += this.charWidth / 4f;
             }
             // 居中对齐
-            if (centered) {
-                // Centres the block using charWidth per line, the same column size drawVertical
-                // advances by.
-                int lineCount = this.getLineCount();
-                float emptyH = this.getMeasuredHeight() - lineCount * this.charWidth - (lineCount - 1) * rowSpacingPx;
-                currX -= emptyH / 2f;
-            }
+            currX -= centerOffset;
             // descent - ascent - descent reduces to -ascent, the baseline's distance below the
             // top, plus the column offset and the alignment offset.
-            float currV = (fontMetrics.descent-fontMetrics.ascent - fontMetrics.descent)+offsetY+getAlignOffset(charArray.length,this.charHeight);
+            float currV = (fontMetrics.descent-fontMetrics.ascent - fontMetrics.descent)+offsetY+alignOffset;
             // The extra gap grows with the char index i, so a surrogate pair counts as two steps.
             canvas.drawText(charArray, i, charCount, currX, (letterSpacing*i) + currV, paint);
             // Undoes this character's rotation before the next character uses a new anchor.
             canvas.restoreToCount(count);
+            // After the rotation the glyph's top edge (baseline + ascent) lands on screen x
+            // offsetX + alignOffset + letterSpacing * i, and the glyph runs one charHeight on.
+            float glyphStart = offsetX + alignOffset + letterSpacing * i;
+            if (i == 0) {
+                startX = glyphStart;
+            }
+            endX = glyphStart + this.charHeight;
             // Each character moves the anchor by one charHeight along the line.
             offsetX += this.charHeight;
             i += charCount;
         }
         canvas.restore();
+        // Drawn unrotated: the column band starts at offsetY plus the centring shift.
+        drawVerticalDecorations(canvas, offsetY + centerOffset, startX, endX);
         return offsetY;
+    }
+
+    public final float getVerticalCenterOffset() {
+        if (!centered) {
+            return 0f;
+        }
+        // Centres the block using charWidth per line, the same column size drawVertical
+        // advances by.
+        int lineCount = this.getLineCount();
+        float emptyH = this.getMeasuredHeight() - lineCount * this.charWidth - (lineCount - 1) * rowSpacingPx;
+        return emptyH / 2f;
+    }
+
+    public final void drawVerticalDecorations(Canvas canvas, float columnTop, float startX, float endX) {
+        if (endX <= startX || (!drawBottomLine && !drawMiddleLine)) {
+            return;
+        }
+        float thickness = getDecorationThickness();
+        if (drawMiddleLine) {
+            // Through the middle of the column band, which is one charWidth wide.
+            float middle = columnTop + this.charWidth / 2f;
+            canvas.drawRect(startX, middle - thickness / 2f, endX, middle + thickness / 2f, decorationPaint);
+        }
+        if (drawBottomLine) {
+            // The glyphs' right-hand side faces the column top after the -90 turn, so the side
+            // line runs there, as vertical text is underlined on the right.
+            canvas.drawRect(startX, columnTop, endX, columnTop + thickness, decorationPaint);
+        }
     }
 
     public static int getFontHeight(Paint paint) {
@@ -376,6 +460,7 @@
 
     public void setDrawMiddleLine(boolean drawMiddleLine) {
         this.drawMiddleLine = drawMiddleLine;
+        invalidate();
     }
 
     public void setTextAlignType(int alignType) {
@@ -384,6 +469,7 @@
 
     public void setDrawBottomLine(boolean drawBottomLine) {
         this.drawBottomLine = drawBottomLine;
+        invalidate();
     }
 
     public void setRowSpace(float rowSpace) {
@@ -394,7 +480,8 @@
 
     public void setLabelTextColor(int labelTextColor) {
         this.labelTextColor = labelTextColor;
-        // Only this setter redraws; the others take effect on the next invalidate.
+        // Redraws at once, like the decoration setters; the others take effect on the next
+        // invalidate.
         invalidate();
     }
 
